On a wide till screen, opening the attempts of a rejected invoice drops a full-height bottom sheet over the ZATCA screen. The queue is hidden although the cards use only a narrow centred column, and comparing two invoices means closing and reopening the sheet each time.

When there is room for both, show the attempts next to the queue. The queue should stay scrollable and usable, the open invoice should be recognisable in it, and another invoice should open directly. System back should close the attempts before it leaves the screen. Narrow screens keep the bottom sheet.

The screen draws its cards in a scrolling Box whose inner Column is capped at 620dp and centred. Whenever attemptsFor is set, it also calls AttemptsSheet, whatever the width is. That sheet is opened with skipPartiallyExpanded, so it goes straight to full height. On a phone that is right, because there is no room for anything else.

On a wide till it wastes the space. Take a content area 1280dp wide. The card column takes 620dp, so 660dp stay empty, and yet tapping Attempts covers the queue. To look at a second rejection, the user has to dismiss the sheet, find the row again and tap its button.

What I want is a list and detail layout: the queue on one side and the attempts of the chosen invoice docked on the other. I only need it while an invoice is chosen. With attemptsFor unset, the wide screen can keep its single centred column, which also saves me from inventing a placeholder text for an empty pane.

The first decision is where the width comes from. The device configuration would be a shortcut, but it reports the window and not the space this composable is given. BoxWithConstraints around the area below the top bar measures the real space, so I compare its maxWidth with a threshold of 840dp. At exactly 840dp each side gets 420dp, which is still about a phone's width. At 800dp the comparison is false and the sheet appears as it does now.

For the 1280dp example, the Row gives each side 640dp. The card column still reaches its 620dp cap on its half, and the attempts fill the other half. Nothing in the cards has to shrink at that size. Between 840dp and 1240dp the card column is narrower than 620dp while the pane is open, and it widens again when the pane closes.

The scroll position of the queue needs care. If I wrote one layout for the single column and another for the split, opening the pane would build the queue anew in a different place of the composition and could lose its scroll state. So the Row is always there, and ZatcaCards is always its first child with weight 1. The pane is only an optional second child. Opening or closing it changes the width of the queue, but not its identity.

I pass the docked rejection down to the rows instead of letting them read st.attemptsFor. The value is null on a narrow screen, so a row behind the sheet gets no outline and its button stays as it is today. On a wide screen the row with the same invoiceId gets an accent border. Its button reads the existing close string and closes the pane, because a second request for attempts that are already open would be pointless.

Switching directly from one invoice to another is new. With the modal sheet, the view model normally sees closeAttempts before the next openAttempts. I keep that order: if something is docked, the row's button calls closeAttempts first and then openAttempts. That way I do not rely on openAttempts clearing the previous list, error or kick notice by itself. On a narrow screen docked is null, so the tap makes the same single call as before.

Those two calls happen in one click, so the UI may never draw the state in between. Composition would then see invoice A replaced by invoice B in the same pane and keep A's scroll offset. Wrapping the panel in key(row.invoiceId) gives each invoice a fresh scroll state, which matches what a newly opened sheet does.

A slow response for invoice A that arrives after B is opened is a risk in the view model, not in this layout. It probably exists already with a quick close and reopen, but the pane makes it easier to hit. It should be checked that the view model drops results for an invoice that is no longer the open one. The same check applies to the answer of a submission started from the pane.

System back currently goes straight to onBack through the screen's BackHandler. The sheet probably deals with back itself, but a docked pane has nothing that does. AttemptsPane therefore registers its own BackHandler with closeAttempts. It is composed after the outer one, so it wins while the pane is there, and the following press leaves the screen. The back button in the top bar still leaves at once, which I think is what its position says.

The content of the attempts must not exist twice. I move it into AttemptsPanel, a Column that takes a modifier and holds the existing SheetBar and everything below it. AttemptsSheet puts it into LocalizedSheet, and AttemptsPane puts it on a surface2 background next to the queue. The bar's close label works in both, since it already goes through CloseAttemptsAction. Some comments speak of a sheet only, and I reword those that would become false.

Rotation or a window resize can cross the threshold while attempts are open. The choice is derived from attemptsFor and the measured width on each composition, so the same invoice moves from sheet to pane or back without another load being requested here. I have to confirm that LocalizedSheet does not call onDismissRequest when it merely leaves the composition, since that would close the attempts on widening. Also, the queue stays live beside the pane, so a row can be reissued while its attempts are shown. The pane then simply stays open until it is closed.

A UI test should compose the screen at 800dp and at 840dp with attemptsFor set, and expect the sheet in the first case and the node tagged zatca.attemptsPane in the second. At the wide size it should also check that tapping Attempts on another row changes the title in the pane, that the open row's button closes it, and that the first back press closes the pane without calling onBack while the second one does call it. A last case should scroll the queue, open the pane and find the queue where it was.

@@ -2,7 +2,8 @@
  * Renders the ZATCA screen for one till place from the state flow of a per-place ZatcaViewModel.
  * The first composition for a place starts a load, then the collected ZatcaUiState drives
  * everything drawn: the status counts, the rejected-invoice list, the chain results and, when
- * attemptsFor is set, a bottom sheet of submission attempts. User actions go to the view model,
+ * attemptsFor is set, the submission attempts, docked beside the cards on a wide screen and in a
+ * bottom sheet on a narrow one. User actions go to the view model,
  * either directly or through action objects built from it, and the screen only redraws from the
  * state that comes back. The permission flag from mayAct decides whether the Reissue and Audit
  * buttons appear.
@@ -12,11 +13,14 @@
 import android.app.Application
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +75,15 @@
 import com.tornenex.pos.util.LocalLocaleState
 
 /**
+ * From this content width on, the attempts are docked beside the queue. Each side then has at
+ * least 420dp, about the width of a phone.
+ */
+private val WideMinWidth = 840.dp
+
+/**
  * ZATCA reporting screen: the status rollup, the rejected-invoice queue
- * (Reissue / Attempts), the chain audit, and the attempts sheet for one
- * rejected invoice.
+ * (Reissue / Attempts), the chain audit, and the attempts of one rejected
+ * invoice, in a side pane or a bottom sheet depending on the width.
  */
 @Composable
 fun ZatcaScreen(
@@ -99,7 +110,8 @@
     }
     // The done counter is passed only once it is positive; zero becomes null.
     SuccessHaptic(st.done.takeIf { it > 0 })
-    // System back takes the same onBack path as the top-bar back button.
+    // System back takes the same onBack path as the top-bar back button, unless the docked
+    // attempts pane is open and takes it first.
     BackHandler(onBack = onBack)
 
     Column(Modifier.fillMaxSize()) {
@@ -115,45 +127,75 @@
                 )
             },
         )
-        // weight(1f) gives the scroll area all the height below the top bar, so only the content
-        // scrolls and the bar stays fixed.
-        Box(
-            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            contentAlignment = Alignment.TopCenter,
+        // weight(1f) gives this area all the height below the top bar, so the bar stays fixed. The
+        // width is measured here because the screen may get less than the whole window.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            val wide = maxWidth >= WideMinWidth
+            // The rejection whose attempts are docked beside the queue. Always null on a narrow
+            // screen, where the bottom sheet shows them instead.
+            val docked = st.attemptsFor.takeIf { wide }
+            Row(Modifier.fillMaxSize()) {
+                // Always the first child, docked or not, so the queue keeps its scroll position
+                // when the pane opens or closes.
+                ZatcaCards(place, st, vm, may, docked, Modifier.weight(1f).fillMaxHeight())
+                docked?.let { row ->
+                    AttemptsPane(row, st, vm, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+            // The attempts sheet for one rejected invoice.
+            if (!wide) {
+                st.attemptsFor?.let { row ->
+                    AttemptsSheet(row = row, st = st, vm = vm)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the banners and the three cards. docked is the rejection
+ * whose attempts are open in the side pane, or null when there is no such pane.
+ */
+@Composable
+private fun ZatcaCards(
+    place: TillPlace,
+    st: ZatcaUiState,
+    vm: ZatcaViewModel,
+    may: Boolean,
+    docked: ZatcaRejection?,
+    modifier: Modifier,
+) {
+    Box(
+        modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The content is capped at 620dp and centred by the enclosing Box, so wide screens do
+        // not stretch the cards.
+        Column(
+            Modifier
+                .widthIn(max = 620.dp)
+                .fillMaxWidth()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // The content is capped at 620dp and centred by the enclosing Box, so wide screens do
-            // not stretch the cards.
-            Column(
-                Modifier
-                    .widthIn(max = 620.dp)
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The error and notice banners sit above the cards and can both show at once.
-                st.error?.let { ErrorBanner(it) }
-                st.notice?.let { notice -> NoticeBanner(noticeText(notice)) }
-
-                // The spinner shows only while nothing has loaded yet; a
-                // refresh with a status already on screen keeps the cards.
-                val status = st.status
-                // If loading has finished but status is still null, for example after a failed
-                // load, the status card is skipped while the rejected and chain cards still render
-                // from their lists.
-                if (st.loading && status == null) {
-                    LoadingView()
-                } else {
-                    status?.let { StatusCard(it) }
-                    RejectedCard(place, st, vm, may)
-                    ChainCard(place, st, vm, may)
-                }
-            }
-        }
-    }
-
-    // The attempts sheet for one rejected invoice.
-    st.attemptsFor?.let { row ->
-        AttemptsSheet(row = row, st = st, vm = vm)
+            // The error and notice banners sit above the cards and can both show at once.
+            st.error?.let { ErrorBanner(it) }
+            st.notice?.let { notice -> NoticeBanner(noticeText(notice)) }
+
+            // The spinner shows only while nothing has loaded yet; a
+            // refresh with a status already on screen keeps the cards.
+            val status = st.status
+            // If loading has finished but status is still null, for example after a failed
+            // load, the status card is skipped while the rejected and chain cards still render
+            // from their lists.
+            if (st.loading && status == null) {
+                LoadingView()
+            } else {
+                status?.let { StatusCard(it) }
+                RejectedCard(place, st, vm, may, docked)
+                ChainCard(place, st, vm, may)
+            }
+        }
     }
 }
 
@@ -229,7 +271,13 @@
  * Reissue.
  */
 @Composable
-private fun RejectedCard(place: TillPlace, st: ZatcaUiState, vm: ZatcaViewModel, may: Boolean) {
+private fun RejectedCard(
+    place: TillPlace,
+    st: ZatcaUiState,
+    vm: ZatcaViewModel,
+    may: Boolean,
+    docked: ZatcaRejection?,
+) {
     SectionCard(
         title = stringResource(R.string.ztc_rejected_title),
         icon = AlokeIcon.Warning,
@@ -245,7 +293,7 @@
             )
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                st.rejected.forEach { row -> RejectedRow(place, row, st, vm, may) }
+                st.rejected.forEach { row -> RejectedRow(place, row, st, vm, may, docked) }
             }
         }
     }
@@ -262,12 +310,17 @@
     st: ZatcaUiState,
     vm: ZatcaViewModel,
     may: Boolean,
+    docked: ZatcaRejection?,
 ) {
+    val isDocked = docked?.invoiceId == row.invoiceId
+    val shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
     Column(
         Modifier
             .fillMaxWidth()
-            .clip(androidx.compose.foundation.shape.RoundedCornerShape(14.dp))
+            .clip(shape)
             .background(Palette.surface2)
+            // The outline ties this row to the attempts pane beside the queue.
+            .then(if (isDocked) Modifier.border(2.dp, Palette.accent, shape) else Modifier)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -327,10 +380,19 @@
                 )
             }
             // Offered on every row regardless of permission; it only asks the view model to open
-            // the attempts sheet for this row.
+            // the attempts for this row, or to close them when they are docked beside the queue.
             SecondaryButton(
-                text = stringResource(R.string.ztc_attempts),
-                onClick = { vm.openAttempts(row) },
+                text = stringResource(if (isDocked) R.string.mg_close else R.string.ztc_attempts),
+                onClick = {
+                    if (isDocked) {
+                        vm.closeAttempts()
+                    } else {
+                        // The queue stays usable beside the pane, so another invoice may be open.
+                        // It is closed first, just as the sheet is before the next one opens.
+                        if (docked != null) vm.closeAttempts()
+                        vm.openAttempts(row)
+                    }
+                },
                 modifier = Modifier.weight(1f).testTag("zatca.attempts"),
             )
         }
@@ -392,8 +454,8 @@
 }
 
 /**
- * Shown while attemptsFor is set. Both the swipe or scrim dismissal and the bar's close label lead
- * back to closing attempts on the view model.
+ * Shown on a narrow screen while attemptsFor is set. Both the swipe or scrim dismissal and the
+ * bar's close label lead back to closing attempts on the view model.
  */
 @Composable
 private fun AttemptsSheet(row: ZatcaRejection, st: ZatcaUiState, vm: ZatcaViewModel) {
@@ -402,6 +464,47 @@
         onDismissRequest = vm::closeAttempts,
         skipPartiallyExpanded = true,
     ) {
+        AttemptsPanel(row, st, vm, Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shown beside the queue on a wide screen while attemptsFor is set. It is not modal: the queue
+ * keeps scrolling and taking taps.
+ */
+@Composable
+private fun AttemptsPane(
+    row: ZatcaRejection,
+    st: ZatcaUiState,
+    vm: ZatcaViewModel,
+    modifier: Modifier,
+) {
+    // Composed after the screen's own BackHandler, so system back closes the pane first and only
+    // the next press leaves the screen.
+    BackHandler(onBack = vm::closeAttempts)
+    // Keyed per invoice, so switching straight to another one starts at the top of its list.
+    key(row.invoiceId) {
+        AttemptsPanel(
+            row,
+            st,
+            vm,
+            modifier.background(Palette.surface2).testTag("zatca.attemptsPane"),
+        )
+    }
+}
+
+/**
+ * The attempts of one rejected invoice under a bar with its number, shared by the sheet and the
+ * pane. The bar stays fixed while the content below it scrolls.
+ */
+@Composable
+private fun AttemptsPanel(
+    row: ZatcaRejection,
+    st: ZatcaUiState,
+    vm: ZatcaViewModel,
+    modifier: Modifier,
+) {
+    Column(modifier) {
         SheetBar(
             title = row.number,
             dismissLabel = stringResource(R.string.mg_close),
@@ -416,8 +519,8 @@
                     .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Sheet errors are kept apart from the screen's own error, so a failed attempts
-                // load does not show behind the sheet.
+                // Attempts errors are kept apart from the screen's own error, so a failed attempts
+                // load shows here and not above the cards.
                 st.attemptsError?.let { ErrorBanner(it) }
                 st.kickNotice?.let { notice ->
                     NoticeBanner(
